FormatterFactory keeps its attachment manager and image manager as two unrelated fields, although they always belong together. They are constructed side by side, cleaned up side by side and stripped of their listeners side by side, and nothing but comments says that they share one session lifetime. Anyone touching that lifecycle has to find and match each of these places by hand. Please have the pairing expressed once, so that creation, cleanup and listener removal are defined in a single spot. This is purely internal: public methods, the managers they return, and the order of the calls must stay as they are.

The factory holds an AttachmentManager and an ImageManager next to the services they are built from. The constructor creates both, createFormatter passes both to each TonicFormatter, sessionCleanup calls cleanup on both, and removeListeners calls removeListeners on both. The knowledge that these two objects form one unit with one lifetime is real, but it exists only as a repeated pair of statements and a constructor comment saying that their state lasts for the whole formatting session.

The cost is in maintenance, not in wrong behaviour. Someone who changes how session state is torn down has to remember that there are separate methods, each with its own two-line list, plus the construction code. Forgetting one of them compiles without complaint: a manager that is created but missing from sessionCleanup simply keeps its data. I want the set of session managers written down in one place, with their creation and teardown next to each other.

The smallest idea is a loop over both managers. That needs a common type offering cleanup and removeListeners, and I don't know that AttachmentManager and ImageManager share one; this would have to be checked, and introducing such a type would reach into other files. A list of method references would avoid the type, but it would hide two plain calls behind indirection and still leave the construction apart. Neither is an improvement.

Instead I go for a small private static nested class, SessionResources, that owns the two managers, builds them in its constructor and has a cleanup and a removeListeners method. The factory then holds one field, mSessionResources, and its own lifecycle methods become single delegations. Making it static keeps it free of a hidden reference to the factory, and making it private means no caller can start to depend on it. It does add some lines for the class itself, which I accept because the lifecycle rule gets a name and a home.

The two services stay as fields of the factory. They are handed in from outside and the factory doesn't clean them up; callers also ask for them directly, for instance to refresh stale forms through the attachment service. Moving them into the new class would mean rewriting more accessors for no gain, and would blur what the class stands for: the things that are created and torn down with the session.

Construction needs the most care. Take a factory built with attachment service A and image service I. Today the constructor evaluates new AttachmentManager(A) and then new ImageManager(I, A). With the new class it evaluates new SessionResources(A, I), which inside runs new AttachmentManager(A) and then new ImageManager(I, A), so the arguments and the order are identical. The argument order of SessionResources differs from that of ImageManager, but the two service types are distinct, so a swapped pair of the typed parameters would not compile. The remark that images can come from either source moves along with the line it explains.

The second input worth walking through is null for both services, which the content designer effectively uses when it creates a factory from only a font manager and a hyphenation manager. Today that gives new AttachmentManager(null service) and new ImageManager(null, null), with both managers present. The new constructor adds no check and passes the same nulls on, so both managers still exist and both getters still return them. I document the parameters as nullable so that nobody later adds a guard that breaks this case.

For teardown, sessionCleanup today calls cleanup on the image manager first and on the attachment manager second, and removeListeners uses the same order. I keep that order inside SessionResources. It also preserves what happens if the first call throws: the exception leaves the method and the attachment manager is not reached, exactly as now. Whether the order matters to the managers themselves I can't tell from these lines, which is one more reason not to touch it in a refactoring.

In createFormatter and in the two manager getters I read the fields of mSessionResources directly. Routing createFormatter through getAttachmentManager and getImageManager would look tidier, but both are public and could be overridden, so a subclass might then change what formatters receive. Direct access keeps today's behaviour, and since the nested class is private to the factory, accessors on it would only be ceremony. Every formatter still shares the same two instances, because mSessionResources is final and assigned once in the constructor.

A test should pin down what callers can observe. Repeated calls to getAttachmentManager and getImageManager on one factory return the same non-null instance, also when the factory is built without services, and those instances stay the same after sessionCleanup and removeListeners. If the managers can be observed through their services or listeners, it is also worth checking that each lifecycle call reaches both of them, image manager first. No signature changes, so the code that builds factories and calls these methods should compile untouched.

@@ -25,12 +25,10 @@
     private final HyphenationManager mHyphenationManager;
     /** the attachment service */
     private final ResourceLoadingService.AttachmentService mAttachmentService;
-    /** the attachment manager */
-    private final AttachmentManager mAttachmentManager;
     /** the image service */
     private final ResourceLoadingService.ImageService mImageService;
-    /** the image manager */
-    private final ImageManager mImageManager;
+    /** the attachment and image managers of the formatting session */
+    private final SessionResources mSessionResources;
     /** The event logger.*/
     private final EventLogger mEventLogger;
     /** the formatting defaults */
@@ -71,10 +69,7 @@
 
         // Both managers are built once per factory and handed to every formatter it creates, so
         // their state lasts for the whole formatting session.
-        mAttachmentManager = new AttachmentManager(mAttachmentService);
-        // The image manager also gets the attachment service, so images can come from either
-        // source.
-        mImageManager = new ImageManager(mImageService, mAttachmentService);
+        mSessionResources = new SessionResources(mAttachmentService, mImageService);
         // A fresh default set is used until setDefaults replaces it.
         mDefaults = new FormattingDefaults();
     }
@@ -87,7 +82,8 @@
     public Formatter createFormatter(FormatterConfiguration configuration) {
         // Every formatter shares this factory's font, hyphenation, attachment and image managers.
         TonicFormatter formatter = new TonicFormatter(mFontMetricsManager,
-                mHyphenationManager, mAttachmentManager, mImageManager, configuration);
+                mHyphenationManager, mSessionResources.mAttachmentManager,
+                mSessionResources.mImageManager, configuration);
         // Defaults, logger and size provider are handed over at creation time. Calling setDefaults
         // or setContentSizeProvider afterwards only affects formatters created later.
         formatter.setDefaults(mDefaults);
@@ -116,7 +112,7 @@
      * @return the attachment manager
      */
     public AttachmentManager getAttachmentManager() {
-        return mAttachmentManager;
+        return mSessionResources.mAttachmentManager;
     }
 
     /**
@@ -140,7 +136,7 @@
      * @return the image manager
      */
     public ImageManager getImageManager() {
-        return mImageManager;
+        return mSessionResources.mImageManager;
     }
 
     /**
@@ -165,8 +161,7 @@
     public void sessionCleanup() {
         // Clears data in the managers shared by all formatters of this factory, so call this only
         // after every formatter of the session is done.
-        mImageManager.cleanup();
-        mAttachmentManager.cleanup();
+        mSessionResources.cleanup();
     }
 
     /**
@@ -182,7 +177,46 @@
      */
     public void removeListeners() {
         // Applies to the shared managers, so it affects every formatter this factory created.
-        mImageManager.removeListeners();
-        mAttachmentManager.removeListeners();
+        mSessionResources.removeListeners();
+    }
+
+    /**
+     * The resource managers whose state lasts for one formatting session. They are created,
+     * cleaned up and detached from their listeners together.
+     */
+    private static final class SessionResources {
+        /** the attachment manager */
+        private final AttachmentManager mAttachmentManager;
+        /** the image manager */
+        private final ImageManager mImageManager;
+
+        /**
+         * Creates the managers around the given services.
+         * @param attachmentService the attachment service or <code>null</code>
+         * @param imageService the image service or <code>null</code>
+         */
+        SessionResources(ResourceLoadingService.AttachmentService attachmentService,
+                         ResourceLoadingService.ImageService imageService) {
+            mAttachmentManager = new AttachmentManager(attachmentService);
+            // The image manager also gets the attachment service, so images can come from either
+            // source.
+            mImageManager = new ImageManager(imageService, attachmentService);
+        }
+
+        /**
+         * Cleans up the session data of both managers.
+         */
+        void cleanup() {
+            mImageManager.cleanup();
+            mAttachmentManager.cleanup();
+        }
+
+        /**
+         * Removes any listeners installed on both managers.
+         */
+        void removeListeners() {
+            mImageManager.removeListeners();
+            mAttachmentManager.removeListeners();
+        }
     }
 }
